When a slider thumb misbehaves, nothing explains why. A thumb image that fails to decode ends the constructor in a bare null pointer failure that never says which image was at fault. A center that is not a finite number makes the thumb vanish and ignore touches in silence. A color passed as -1, which is also opaque white, quietly becomes the default blue.

Please have the thumb report these cases in the device log, with optional detail on its setup and hit tests. Normal use must stay quiet, and drawing, hit results and exceptions must not change.

The thumb has three ways to go wrong that leave the person integrating it with nothing to go on. The worst is in the constructor, which reads normalBitmap.getWidth() and pressedBitmap.getWidth() without looking at whether either bitmap exists. BitmapFactory returns null rather than throwing when a resource cannot be decoded, so a bad image surfaces as a NullPointerException on a measuring line. The stack trace gives the line but no resource id, and the likely cause, such as an XML shape or vector passed where a raster image is needed, stays hidden.

The second is the horizontal center. centerX is a plain field that the owner writes, and nothing checks it. If a position calculation divides zero by zero, centerX becomes NaN, and the horizontal comparison in isTouched is then false because NaN is never less than or equal to anything. The thumb cannot be placed on the canvas either. The user sees a bar with a missing handle, and the log says nothing.

The third is the color default. The constructor treats -1 as unset and substitutes 0xFF33B5E5, yet opaque white, 0xFFFFFFFF, is exactly -1 as an int. Someone who sets a white thumb gets a blue one. Changing the sentinel would alter what existing callers get, so that is a separate decision; what belongs here is making the substitution observable, with wording that names both possible meanings.

For the bitmaps I check both just before they are measured, and log an error carrying the state, the hexadecimal id and the resource name. Checking both before the first dereference matters: if both images are bad, one launch reports both instead of revealing the pressed one only after the normal one is repaired. The null pointer failure then happens exactly as it does now. I considered throwing a more descriptive exception, but the exception should stay as it is, and the log line directly before the crash is enough to find the culprit.

Looking up the resource name can itself fail. Resources.getResourceName throws NotFoundException for an id that does not exist, such as 0, and an escaped exception there would replace the original failure with a different one. So the lookup catches that one type and falls back to the text "no such resource". With id 0 for the normal image, the present lines give only the null pointer failure; the new ones first log "Cannot decode the normal thumb image 0x0 (no such resource)", and the same failure follows.

The center check belongs in draw, because that is where the bad value takes visible effect, and because a field written directly offers no setter to hook. Drawing runs on every frame, though, so an unconditional warning would flood the log during a drag. I keep a flag that remembers whether the current bad spell has been reported. The flag follows the state of the center, so a return to a finite value rearms it, and a later relapse is reported again. The owner probably redraws often, which makes this throttling necessary rather than cosmetic.

Take a thumb whose centerX goes 40, NaN, NaN, 40, NaN over five draws. Today that produces no message at all. With the check, the second draw warns, the third is quiet, the fourth clears the flag and the fifth warns once more, so two warnings in total. Infinity is treated the same way: its distance from any finite touch is infinite and can never be within the touch radius. I leave the drawing call itself alone even for a bad center, since skipping it would be a behavior change that nobody needs.

Hit tests deserve detail because the touch area is a square around the center and its size is not visible on screen. I store the result of the existing expression in a local, log it at verbose level together with the touch point, the center and the touch radius, and return it. With a center of (100, 50) and a touch radius of 48 pixels, a touch at x = 148, y = 50 is a hit since the comparison is inclusive, and x = 149 is a miss. Both answers are the same before and after; the difference is that the verbose line now shows the numbers behind them.

I also want one setup summary at the end of the constructor, once every field has its value: which drawing mode is active, the bitmap sizes or the circle radius and colors, and the center, touch radius and half width in pixels. It has to sit after the centerY assignment, because centerY is final and the summary reads it. RangeBar creates two thumbs with much the same arguments, so the summaries for left and right will probably look alike. I accept that, as the thumb has no notion of which side it is on and giving it one would mean a new constructor argument.

Levels separate what is wrong from what is merely informative. An undecodable image is an error and a non-finite center is a warning, and both are always written. The default color, the setup summary and the hit tests are guarded by Log.isLoggable, which is off below info level unless a developer sets the tag's property on the device. The guard also avoids building those strings in the ordinary case. The default color stays at debug rather than warning because leaving a color unset is legitimate, and the code cannot distinguish that from a request for white.

Nothing that callers use changes. The constructor signature, halfWidth, pressed, centerX, isTouched and draw all keep their form, and the helpers are private. The tag is the class name at 11 characters, well inside the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down the quiet side as much as the noisy one. An undecodable image should yield one error per bad image and still end in NullPointerException; repeated draws with a NaN center should yield one warning until the center recovers; finite centers should yield none. For isTouched, checks exactly at the touch radius and just beyond it would confirm that the result is untouched. These need a shadowed or real android.util.Log, so an instrumented or Robolectric test is probably the natural home.

@@ -12,9 +12,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 final class SliderThumb {
+    /**
+     * Log tag. Setup details need the DEBUG level and hit tests need VERBOSE, for example
+     * "adb shell setprop log.tag.SliderThumb VERBOSE".
+     */
+    private static final String TAG = "SliderThumb";
+
+    /** True while centerX is not finite and that has been logged, so draw does not repeat it. */
+    private boolean badCenterReported = false;
+
     /**
      * Horizontal center in pixels. It starts at halfWidth, so the normal bitmap's left edge sits
      * at x = 0.
@@ -60,11 +70,13 @@
             }
             if (normalColor == -1) {
                 this.normalColor = 0xFF33B5E5;
+                logDefaultColor("normal", this.normalColor);
             } else {
                 this.normalColor = normalColor;
             }
             if (pressedColor == -1) {
                 this.pressedColor = 0xFF33B5E5;
+                logDefaultColor("pressed", this.pressedColor);
             } else {
                 this.pressedColor = pressedColor;
             }
@@ -75,6 +87,11 @@
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
         }
+
+        // A bitmap that failed to decode is null and makes the measuring below throw. Name every
+        // bad image first, so that the log explains the failure.
+        reportIfUndecoded(res, normalBitmap, thumbImageNormal, "normal");
+        reportIfUndecoded(res, pressedBitmap, thumbImagePressed, "pressed");
 
         // Both bitmaps are decoded and measured in either mode, so halfWidth and the initial
         // centerX come from the normal bitmap even when circles are drawn.
@@ -95,15 +112,71 @@
 
         this.centerX = halfWidth;
         this.centerY = thumbCenterY;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration();
+        }
     }
 
     final boolean isTouched(float x, float y) {
         // The hit area is a square of side 2 × touchRadius, not a circle, so corner points up to
         // about 1.41 × touchRadius away still count.
-        return Math.abs(x - centerX) <= touchRadius && Math.abs(y - centerY) <= touchRadius;
+        boolean touched = Math.abs(x - centerX) <= touchRadius && Math.abs(y - centerY) <= touchRadius;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch at (" + x + ", " + y + ") " + (touched ? "hits" : "misses")
+                    + " the thumb at (" + centerX + ", " + centerY + "), touch radius "
+                    + touchRadius + " px");
+        }
+        return touched;
+    }
+
+    private static void reportIfUndecoded(Resources res, Bitmap bitmap, int id, String state) {
+        if (bitmap != null) {
+            return;
+        }
+        String name;
+        try {
+            name = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "no such resource";
+        }
+        Log.e(TAG, "Cannot decode the " + state + " thumb image 0x" + Integer.toHexString(id)
+                + " (" + name + ")");
+    }
+
+    // Opaque white is also -1 as an int, so a caller that asks for white gets the default too.
+    private static void logDefaultColor(String state, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "The " + state + " color is -1 (unset or opaque white), using 0x"
+                    + Integer.toHexString(color));
+        }
+    }
+
+    private void logConfiguration() {
+        if (useImages) {
+            Log.d(TAG, "Drawing bitmaps: normal " + normalBitmap.getWidth() + "x"
+                    + normalBitmap.getHeight() + " px, pressed " + pressedBitmap.getWidth() + "x"
+                    + pressedBitmap.getHeight() + " px");
+        } else {
+            Log.d(TAG, "Drawing circles: radius " + radius + " px, normal color 0x"
+                    + Integer.toHexString(normalColor) + ", pressed color 0x"
+                    + Integer.toHexString(pressedColor));
+        }
+        Log.d(TAG, "Center y " + centerY + " px, touch radius " + touchRadius
+                + " px, half width " + halfWidth + " px");
+    }
+
+    // Warns once each time centerX stops being finite, not on every frame.
+    private void reportBadCenter() {
+        boolean bad = Float.isNaN(centerX) || Float.isInfinite(centerX);
+        if (bad && !badCenterReported) {
+            Log.w(TAG, "Center x is " + centerX + ", the thumb cannot be seen or touched");
+        }
+        badCenterReported = bad;
     }
 
     final void draw(Canvas canvas) {
+        reportBadCenter();
         if(useImages) {
             Bitmap bitmap = pressed ? pressedBitmap : normalBitmap;
             float dH = pressed ? pressedHalfHeight : normalHalfHeight;
